The spending tests repeat the same setup and checks by hand, and this hides what each case is about. Paying a fresh address, checking who has signed and matching an error text are each spelled out several times, with uneven strictness: some text mismatches never show the actual message, and the upper-case fingerprint case never confirms that no signature is missing. One test also covers fee rate, coin restriction and draining together, so an early failure hides the rest. Each behaviour should be tested on its own, with uniform checks, and no existing check may be lost.

The tests here are sound in what they check, but they carry a lot of repeated mechanics. A payment to a fresh address takes a txBuilder call and an addLbtcRecipient call, and then finish runs on the wollet. That sequence stands in the first test, twice in the refusal test and once more in the upper-case fingerprint test. The amount is the only thing that differs in meaning between these places, and it sits at the end of a line of plumbing.

The error checks have drifted apart as well. For "insufficient funds" the exception is kept in e, and e.message is passed to assertTrue as the failure message. For "missing signature" and "available 20000" the whole check is one nested expression, and assertTrue gets no message. All three ask the same question, whether an LwkException contains a given text, but only one of them is helpful when the answer is no.

An example shows the difference. Suppose finish on the restricted builder throws an LwkException whose message contains "available 15000" instead of "available 20000". Under the present lines assertTrue fails and reports only that a condition was false, so I would have to rerun with extra output to learn the real text. With a shared check that always passes e.message along, the same failure prints the message that contains 15000. When the text does match, both forms pass in the same way.

The signature checks have a similar gap. After signing, the first test asserts that fingerprintsHas equals listOf(fp) and that fingerprintsMissing is empty, and it calls psetDetails on the same signed Pset twice to do so. The upper-case test asserts only fingerprintsHas. If the rewritten key origin left an entry behind in fingerprintsMissing while the signature was still counted, that test would pass today. One check named assertSignedBy reads the details once and compares both lists, so both tests get the complete statement.

This makes the upper-case test slightly stricter, and I do it on purpose. The wollet in that test has one signer and the payment is signed by it, so an empty missing list is what signing should give, just as the first test already expects for its own wallet. The upper-case spelling should make no difference to that. If it did, the test exists to find exactly such a problem.

The third repetition is structural. builderOptionsChangeWhatFinishBuilds holds three separate subjects: the fee rate, the restriction to chosen coins and draining the wallet. If the comparison of fee(null) with fee(100f) fails, the coin restriction and the drain are never exercised in that run. Its name also cannot say which option is at fault. I split it into three tests, each named after one behaviour.

The split is safe because none of the parts depends on an earlier one. The fee part and the drain part only build and inspect, and the restricted part ends in a failing finish. Each of them needs only a wallet with coins of 100,000 and 20,000, so that setup becomes twoCoinWallet and the comment about coin selection moves there with it. The price is two more test environments per run. I accept that, because the other tests already start one each, and independent failures are worth more here than the saved setup.

For the payments I choose a small function, payment, which returns the builder and does not call finish itself. Returning a finished Pset would be shorter for the ordinary cases, but it would not suit two of the callers. The restricted case has to call setWalletUtxos between adding the recipient and finishing. The insufficient funds case must keep everything except finish outside the expected failure.

That second point matters for strictness. Today only tooMuch.finish(w.wollet) runs inside assertFailsWith, so an LwkException from creating the builder or adding the recipient fails the test as an unexpected error. I keep tooMuch as a separate value and pass only its finish call to the new check. The amount is still 100,000 from a wallet that holds 100,000, so the case still shows that the missing fee alone is enough to refuse the payment.

The function takes the environment and the network as two arguments, and does not take a FundedWallet. The upper-case test builds its own Wollet from a modified descriptor and has no FundedWallet, yet it needs the same payment. Taking env and network lets all the callers share one definition, at the cost of writing w.env and w.network in the others.

The fee comparison keeps its own fixed dest. It is meant to build the same payment each time, so that the rate is the only thing that varies, and a fresh address per call would weaken that. The drain test also needs a known dest, because it looks for that address in the text of the builder. The restricted case has no such need: finish must fail there whatever the recipient is, so it can use a fresh address like the others.

I can check the restricted case with its numbers. The wallet holds 120,000 in total, and only the 20,000 coin is allowed, while the payment asks for 30,000. Under the present lines finish throws and the message must contain "available 20000". Under the new lines the same coin is set on the same kind of builder, and the same text is required. I also reword the comment there to state that the whole wallet could have paid, because that is what makes the refusal evidence of the restriction.

The tests themselves are the thing to pin down, so no further test is needed. What I must preserve is every assertion that exists now: the random signer still fails to make the Pset finalizable, extractTx on the unsigned Pset still throws, and the truncated string still does not parse. Those three check only the exception type, and I leave them that way, because requiring particular texts would add expectations that nothing here states. The helpers stay private to SendTest, since they serve the spending path only.

@@ -13,13 +13,36 @@
 import kotlin.test.assertTrue
 
 class SendTest {
+    // A builder that pays sats of L-BTC to a fresh address of the environment. It is returned
+    // unfinished, so a test can set more options or expect finish to fail.
+    private fun payment(env: LwkTestEnv, network: Network, sats: ULong): TxBuilder {
+        val builder = network.txBuilder()
+        builder.addLbtcRecipient(env.getNewAddress(), sats)
+        return builder
+    }
+
+    // Two coins, 100,000 and 20,000, give coin selection a choice.
+    private fun twoCoinWallet(): FundedWallet = FundedWallet(LwkTestEnv(), listOf(100_000UL, 20_000UL))
+
+    // The key with fingerprint fp has signed, and no other signature is needed.
+    private fun assertSignedBy(fp: String, wollet: Wollet, pset: Pset) {
+        val details = wollet.psetDetails(pset)
+        assertEquals(listOf(fp), details.fingerprintsHas())
+        assertEquals(emptyList(), details.fingerprintsMissing())
+    }
+
+    // The block must throw an LwkException whose message contains text. The actual message is
+    // shown when it does not.
+    private fun assertLwkError(text: String, block: () -> Unit) {
+        val e = assertFailsWith<LwkException> { block() }
+        assertTrue(e.message!!.contains(text), e.message)
+    }
+
     @Test
     fun sendSignFinalizeBroadcast() {
         val w = FundedWallet(LwkTestEnv())
         val fp = w.signer.fingerprint()
-        val builder = w.network.txBuilder()
-        builder.addLbtcRecipient(w.env.getNewAddress(), 5000UL)
-        val pset = builder.finish(w.wollet)
+        val pset = payment(w.env, w.network, 5000UL).finish(w.wollet)
 
         // Round-trips the PSET through its string form before inspecting it.
         val details = w.wollet.psetDetails(Pset(pset.toString()))
@@ -32,8 +55,7 @@
         assertEquals(listOf(fp), details.fingerprintsMissing())
 
         val signed = w.signer.sign(pset)
-        assertEquals(listOf(fp), w.wollet.psetDetails(signed).fingerprintsHas())
-        assertEquals(emptyList(), w.wollet.psetDetails(signed).fingerprintsMissing())
+        assertSignedBy(fp, w.wollet, signed)
         // Only a finalized PSET yields a transaction to extract; the block mined next confirms it
         // before the resync.
         w.client.broadcast(w.wollet.finalize(signed).extractTx())
@@ -51,29 +73,24 @@
     @Test
     fun refusesTooLittleMoneyAndUnsignedPsets() {
         val w = FundedWallet(LwkTestEnv())
-        val tooMuch = w.network.txBuilder()
-        tooMuch.addLbtcRecipient(w.env.getNewAddress(), 100_000UL)
+        val tooMuch = payment(w.env, w.network, 100_000UL)
         // Sending the whole 100,000 leaves nothing for the fee, so finish fails even though the
         // balance equals the amount.
-        val e = assertFailsWith<LwkException> { tooMuch.finish(w.wollet) }
-        assertTrue(e.message!!.contains("insufficient funds"), e.message)
+        assertLwkError("insufficient funds") { tooMuch.finish(w.wollet) }
 
-        val builder = w.network.txBuilder()
-        builder.addLbtcRecipient(w.env.getNewAddress(), 5000UL)
-        val pset = builder.finish(w.wollet)
+        val pset = payment(w.env, w.network, 5000UL).finish(w.wollet)
         // An unsigned PSET can be neither finalized nor extracted. A signature from an unrelated
         // random signer does not help, and a PSET string missing its first 8 characters does not
         // parse.
-        assertTrue(assertFailsWith<LwkException> { w.wollet.finalize(pset) }.message!!.contains("missing signature"))
+        assertLwkError("missing signature") { w.wollet.finalize(pset) }
         assertFailsWith<LwkException> { pset.extractTx() }
         assertFailsWith<LwkException> { w.wollet.finalize(Signer.random(w.network).sign(pset)) }
         assertFailsWith<LwkException> { Pset(pset.toString().drop(8)) }
     }
 
     @Test
-    fun builderOptionsChangeWhatFinishBuilds() {
-        // Two coins, 100,000 and 20,000, give coin selection a choice.
-        val w = FundedWallet(LwkTestEnv(), listOf(100_000UL, 20_000UL))
+    fun feeRateSetsTheFee() {
+        val w = twoCoinWallet()
         val dest = w.env.getNewAddress()
         // Builds the same 5,000 payment at the given fee rate and returns the fee that finish
         // computed; a null rate gives the same fee as 100.
@@ -85,15 +102,24 @@
         }
         assertTrue(fee(1000f) > fee(100f))
         assertEquals(fee(null), fee(100f))
+    }
 
-        // only the coins set are spent: the 20k coin alone cannot pay 30k
+    @Test
+    fun setWalletUtxosLimitsTheCoinsSpent() {
+        val w = twoCoinWallet()
+        // only the coins set are spent: the 20k coin alone cannot pay 30k, though the whole
+        // wallet could
         val small = w.wollet.utxos().single { it.unblinded().value() == 20_000UL }.outpoint()
-        val limited = w.network.txBuilder()
-        limited.addLbtcRecipient(dest, 30_000UL)
+        val limited = payment(w.env, w.network, 30_000UL)
         limited.setWalletUtxos(listOf(small))
         // The error reports the 20,000 that the one allowed coin holds.
-        assertTrue(assertFailsWith<LwkException> { limited.finish(w.wollet) }.message!!.contains("available 20000"))
+        assertLwkError("available 20000") { limited.finish(w.wollet) }
+    }
 
+    @Test
+    fun drainSpendsEveryCoin() {
+        val w = twoCoinWallet()
+        val dest = w.env.getNewAddress()
         // draining sends every coin, less the fee, to the drain address
         val drain = w.network.txBuilder()
         // Together these spend every policy coin, so the wallet's net change is the full -120,000
@@ -117,8 +143,7 @@
         env.sendToAddress(wollet.address(null).address(), 100_000UL, null)
         env.generate(1u)
         wollet.applyUpdate(ElectrumClient(env.electrumUrl(), false, false).fullScan(wollet)!!)
-        val builder = network.txBuilder()
-        builder.addLbtcRecipient(env.getNewAddress(), 5000UL)
-        assertEquals(listOf(fp), wollet.psetDetails(signer.sign(builder.finish(wollet))).fingerprintsHas())
+        val signed = signer.sign(payment(env, network, 5000UL).finish(wollet))
+        assertSignedBy(fp, wollet, signed)
     }
 }
